The lookup in invokeMotionTimingNoArgs does three jobs in one block. It loads the class, resolves the method and walks up the superclass chain, and it reuses the local cls variable as the walking cursor. As a result the receiver handed to invoke is whatever class the walk stopped on during the first call, but the originally loaded class on every later call. Please restructure the lookup so each step reads on its own and the receiver is always the loaded class. Results, thrown exceptions and the resolution order should stay as they are today.

Today the method starts by copying both cached fields into locals, cls and method. When method is null, it loads the class named by key "58691", turning a ClassNotFoundException into a NoClassDefFoundError with the same message, and stores the result in cachedClass straight away. It then resolves the method name and the single parameter type. It tries ReflectionUtils.getMethod, and if that throws NoSuchMethodException it loops over findDeclaredMethod, stepping cls to its superclass each time nothing is declared there. Finally it makes the method accessible, caches it and invokes it with target set to cls.

The awkward part is that cls does two jobs. It is the class that gets cached, and it is also the cursor of the hierarchy walk, which mutates it. Once the walk has moved cls upward, the later line Object target = cls passes a different object from the one stored in cachedClass. Later calls skip the whole block, so cls stays equal to cachedClass and the receiver changes between the first call and the rest. There is also a leftover method = null just before the getMethod call, and a redundant method = null inside the inner catch. Both are noise that a reader has to stop and reason about.

Here is a concrete case. Suppose key "58691" loads class A and the wanted method is declared, not public, in A's superclass B, so getMethod misses. On the first call the walk fails on A, moves cls to B, succeeds, and invoke receives B while cachedClass holds A. On the second call invoke receives A. Because the comment describes the method as static, the receiver is probably ignored, so the returned MotionTiming is the same either way. Still, the code suggests a dependency it does not have. With the new structure both calls pass cachedClass, which is A.

My plan is to move the class loading into its own helper, loadTargetClass. It keeps the try/catch and the comment about NoClassDefFoundError word for word. The lookup goes into a second helper, lookupMethod, which takes the starting class, the name and the parameter types. It tries getMethod first and, on NoSuchMethodException, walks with its own local cursor, so the caller's cls is never touched. The main method keeps only the cache check, the two cached assignments, the name and parameter resolution, setAccessible, the invoke with its unwrapping, and the cast. The receiver line then reads cachedClass directly.

I considered keeping everything inline and just adding a second variable for the cursor. That would fix the receiver, but it would leave the nested try inside a catch inside an if, which is most of what makes the block hard to follow. A helper that returns the method also makes the outer-most method = null initialisation unnecessary, since the local is assigned exactly once from the helper's result.

I want the behaviour to stay exactly the same in the odd cases too. The walk inside lookupMethod keeps the original while (method == null) shape, not a loop that returns early, so a findDeclaredMethod that returned null instead of throwing would behave as before. If getMethod itself returns null, setAccessible still fails the same way. If the walk runs off the top of the hierarchy, the superclass becomes null and findDeclaredMethod is called with it just as before. Adding a guard there would be a separate change. Both helpers declare throws Throwable, like the public method, so whatever checked exceptions the ReflectionUtils calls declare still compile and still propagate unchanged.

Ordering matters for side effects. The class is loaded and written to cachedClass before the name and parameter keys are resolved. A failure to load the parameter type therefore still leaves cachedClass set and cachedMethod null, as it does now. The methodName and paramTypes lines stay where they are, between those two steps. The InvocationTargetException unwrapping and the final cast are untouched, so a null result still passes the cast and a wrong type still raises ClassCastException.

The file header says declared methods are searched from the loaded class upward and that the accessible result is cached. Both remain true. The receiver comment needs a small update to say that the loaded class object is passed on every call, since that is now the guarantee.

For a test, I would load a fixture where the target method is declared privately in a superclass. I would call the invoker twice and assert that both calls return the same MotionTiming and that the receiver seen by a recording stub is the loaded class both times. A second test with a missing class key should pin down the NoClassDefFoundError carrying the original message. A third, where the target method throws, should confirm that the cause arrives unwrapped.

@@ -20,44 +20,25 @@
     private static Class cachedClass;
     private static Method cachedMethod;
     public static MotionTiming invokeMotionTimingNoArgs(Object obj) throws Throwable {
-        Class cls = cachedClass;
         Method method = cachedMethod;
 
         if (method == null) {
-            try {
-                // A missing class becomes NoClassDefFoundError carrying the same message.
-                cls = ReflectionUtils.forName(StringResolver.resolve("58691"));
-                cachedClass = cls;
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            Class cls = loadTargetClass();
+            cachedClass = cls;
 
             String methodName = StringResolver.resolve("58692");
             Class[] paramTypes = {
                     ReflectionUtils.forName(StringResolver.resolve("58693"))
             };
 
-            method = null;
-            try {
-                method = ReflectionUtils.getMethod(cls, methodName, paramTypes);
-            } catch (NoSuchMethodException e1) {
-                // walk up the hierarchy until a declared method matches
-                while (method == null) {
-                    try {
-                        method = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
-                    } catch (NoSuchMethodException e) {
-                        method = null;
-                        cls = cls.getSuperclass();
-                    }
-                }
-            }
+            method = lookupMethod(cls, methodName, paramTypes);
 
             method.setAccessible(true);
             cachedMethod = method;
         }
 
-        // static method: the class object is passed as receiver
-        Object target = cls;
+        // static method: the loaded class object is passed as receiver on every call
+        Object target = cachedClass;
         Object[] args = {obj};
 
         Object result;
@@ -72,4 +53,31 @@
         // ClassCastException.
         return (MotionTiming) result;
     }
+
+    private static Class loadTargetClass() throws Throwable {
+        try {
+            // A missing class becomes NoClassDefFoundError carrying the same message.
+            return ReflectionUtils.forName(StringResolver.resolve("58691"));
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    private static Method lookupMethod(Class start, String methodName, Class[] paramTypes) throws Throwable {
+        try {
+            return ReflectionUtils.getMethod(start, methodName, paramTypes);
+        } catch (NoSuchMethodException e1) {
+            // walk up the hierarchy from the loaded class until a declared method matches
+            Method method = null;
+            Class current = start;
+            while (method == null) {
+                try {
+                    method = ReflectionUtils.findDeclaredMethod(current, methodName, paramTypes);
+                } catch (NoSuchMethodException e) {
+                    current = current.getSuperclass();
+                }
+            }
+            return method;
+        }
+    }
 }
